In a one-to-one chat, text that has been typed but not sent is thrown away when the screen closes. Pressing back, or being switched to another user's chat by a new intent, loses a half-written message without warning.

Unsent text should be remembered for each user while the app's process is alive, and be back in the input when that user's chat is next opened. Whitespace alone need not be remembered, and the number of remembered texts should be bounded. Text that has been put back must not return again once sent. Recreation from saved state should behave as it does now.

The chat screen treats the input as belonging to one activity instance. When that instance goes away, onDestroy releases mChatToolBar and sets it to null, and onPause only stops audio playback. Nothing in either place looks at what the user has typed, so a half-written message disappears with the screen.

The more surprising loss is in onNewIntent. If an intent arrives for a different id, the activity finishes itself, suppresses the transition and calls Ln.openUserChat for the new id. Opening another conversation this way discards the text being written to the first person, and the user did not even ask to leave.

Take a concrete case. The chat for id 1001 is open and the input holds "see you at 6". An intent with user_id 2002 arrives. Under the present lines the check uid != -1 && mUid != uid is true, the screen finishes, and the text goes away with the toolbar. Opening 1001 again builds a new activity through initFromBundle, with no step that could bring the text back. With the new lines, "see you at 6" is held under 1001 before the chat for 2002 is opened, and the next fresh opening of 1001 appends it to the input and drops it from the store.

I put the memory in a small static holder inside the activity, keyed by user id, since the text has to outlive the instance. An instance field cannot do that, and the saved state belongs to one activity record, so it is of no use once the screen is really finished. The toolbar already offers what I need: getMessage for reading and appendText for writing, both used by this activity for image captions and scanned codes.

Writing drafts to preferences would also survive process death, but I decide against it. It puts private, unfinished messages on disk, and it needs an answer to when they are cleaned up. Process lifetime covers the ordinary case of stepping out of a chat and coming back. The cost is that a draft is gone after the process is killed, which the wanted behaviour accepts.

The moment of saving matters. Doing it only in onDestroy is too late, because Android usually destroys a finished activity after the next one has been created, so a quick reopen of the same chat would find nothing. onPause comes before the next screen is created, and isFinishing tells a real close from the camera, the gallery or the home button covering the chat. So onPause is the main place.

onPause alone is not enough, though. Android delivers a new intent to a paused activity, and if finish is called there, onPause need not run a second time. That is why keepDraft is also called in onNewIntent, right after finish and before Ln.openUserChat. A chat lying underneath other screens can also be finished without another onPause, so onDestroy makes a last attempt just before the toolbar is released.

With three call sites, one closing may reach keepDraft more than once, and repeating the save would be wrong. Suppose onPause stores "see you at 6" for 1001, a new screen for 1001 opens and takes it, and the old instance is then destroyed. A second save would put the text back in the store, and it would reappear after the user had sent it. The mDraftKept flag makes each instance save at most once. Having isFinishing tested inside keepDraft keeps the three calls identical.

Taking a draft removes it from the store. This is what stops a message that has been sent from coming back: after the restore, the input is the only holder of the text, and closing the screen stores whatever is still there. If the input is empty or only whitespace, for example "   ", nothing is stored. I leave any existing entry alone in that case, because an entry present at that point can only come from another instance of the same chat.

Restoring happens in onCreate only when savedInstanceState is null. On recreation the input probably gets its text back through the normal view state, and appending a draft on top could double it. A rotation is not finishing either, so nothing is stored by the outgoing instance. That path stays as it is. The restore has to come after initFromBundle, since mUid and the toolbar are both set up by then.

The store needs a limit, as it is static and would otherwise grow with every chat left half-written. Fifty is generous for unfinished messages. A LinkedHashMap with removeEldestEntry does this with the standard library. Plain insertion order does not move a key that is put again, so keep removes the key first, which makes the latest text count as the newest. All calls come from lifecycle callbacks on the main thread, so no locking is needed.

Two things deserve a check outside this class. The store is keyed by the other person's id only, so if the app lets someone log out and log in as another account in the same process, a draft could show up for the second account; if that is possible, the logout path should clear it. I also want to confirm that appendText renders emoticon codes returned by getMessage the same way as typed ones, which is probably so.

Callers should notice nothing in code. Ln still starts the screen with an ordinary intent, and the static accessors that the listeners use, such as getUid and setPhotoPath, keep their signatures. The visible difference is that a chat may now open with text in the input. The description at the top of the file gains a sentence on this, because it lists what the screen keeps and for how long.

A test should pin down the round trip for one id, and that a draft for 1001 does not appear in 2002. It should send the restored text, close, reopen and expect an empty input. It should cover the switch through onNewIntent separately from the back button, since they rely on different calls. A recreation with a saved state should leave the input without doubled text, and keeping a fifty-first draft should drop only the oldest one.

@@ -5,6 +5,8 @@
  * code screens come back through onGFragmentActivityResult. It turns a picked or captured image
  * into a new message through sendImage, or appends scanned text to the input. The camera file path
  * is set through setPhotoPath before capture and is kept in the saved state across recreation.
+ * Text left unsent in the input when the screen closes is remembered per user for as long as the
+ * process lives, and is put back when a chat with the same user is next opened.
  */
 package com.duowan.gaga.ui.im;
 
@@ -23,7 +25,9 @@
 import com.duowan.gagax.R;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ChatMessage;
 import unnamed.ChatMoreSettingClickListener;
@@ -39,6 +43,12 @@
 public class UserChatActivity extends GFragmentActivity
 {
 
+    // How many users can have unsent text remembered at once. The oldest text is dropped first.
+    private static final int MAX_DRAFTS = 50;
+    // Static because a draft has to outlive the activity it was typed in. Only touched from
+    // lifecycle callbacks, so always on the main thread.
+    private static final DraftBox sDrafts = new DraftBox( MAX_DRAFTS );
+
     private long mUid;
     private String mPhotoPath;
     private String mVideoPath;
@@ -46,6 +56,8 @@
     private JDb.JUserInfo mUserInfo;
     private ChatPullDownListView mListView;
     private ChatToolBar mChatToolBar;
+    // Set once this instance has handed over its unsent text, so that it never does so twice.
+    private boolean mDraftKept;
 
 
 //**************************************************************************************************************************
@@ -58,6 +70,10 @@
         // activity must be started with that extra.
         Bundle bundle = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
         initFromBundle( bundle );
+        // Only a fresh opening gets the draft. A recreated screen is left to its own saved state,
+        // otherwise the same text could end up in the input twice.
+        if ( savedInstanceState == null )
+            restoreDraft();
     }
 
     private void initFromBundle( Bundle bundle ) {
@@ -137,6 +153,9 @@
             // -1 when no id is given, is ignored.
             if ( uid != -1 && mUid != uid ) {
                 finish();
+                // The activity is already paused when a new intent arrives, so onPause may not run
+                // again before this screen is destroyed.
+                keepDraft();
                 overridePendingTransition( 0, 0 );
                 Ln.openUserChat( this, uid );
             }
@@ -148,6 +167,9 @@
         super.onPause();
         // Stops audio playback whenever the chat leaves the foreground.
         LogTags.audioPlayTag.getHandlerAs( ModuleCallbacks.MessageCallbacks.class ).stopAll();
+        // Done here and not only in onDestroy, which can come after the same chat has been opened
+        // again.
+        keepDraft();
     }
 
     @KvoAnnotation( name = "mList", targetClass = MessageWindow.class, mainThread = true )
@@ -194,6 +216,9 @@
             mListView = null;
         }
         if ( mChatToolBar != null ) {
+            // Covers a chat that was finished while other screens were on top of it. The text must
+            // be read before the toolbar is released.
+            keepDraft();
             mChatToolBar.release();
             mChatToolBar = null;
         }
@@ -252,6 +277,61 @@
                                                                               2, -1L ) );
     }
 
+    /**
+     * Puts the text left over from the last chat with this user back into the input. The draft is
+     * taken out of the box, so it cannot come back once it has been sent.
+     */
+    private void restoreDraft() {
+        String draft = sDrafts.take( mUid );
+        if ( !TextUtils.isEmpty( draft ) )
+            mChatToolBar.appendText( draft );
+    }
+
+    /**
+     * Remembers the unsent text if the screen is really closing. Does nothing when the chat is only
+     * covered or recreated, or when this instance has already handed over its text.
+     */
+    private void keepDraft() {
+        if ( mDraftKept || !isFinishing() )
+            return;
+        mDraftKept = true;
+        sDrafts.keep( mUid, mChatToolBar.getMessage() );
+    }
+
+    /**
+     * Unsent texts by user id, limited to a fixed number of users.
+     */
+    private static class DraftBox
+    {
+        private final Map<Long, String> mTexts;
+
+        DraftBox( final int maxDrafts ) {
+            mTexts = new LinkedHashMap<Long, String>() {
+                @Override
+                protected boolean removeEldestEntry( Map.Entry<Long, String> eldest ) {
+                    return size() > maxDrafts;
+                }
+            };
+        }
+
+        void keep( long uid, String text ) {
+            // Blank text is not worth keeping, and must not wipe a draft from another instance.
+            if ( TextUtils.isEmpty( text ) || text.trim().length() == 0 )
+                return;
+            // Putting an existing key does not change its position, so it is removed first to make
+            // this text the newest.
+            mTexts.remove( uid );
+            mTexts.put( uid, text );
+        }
+
+        /**
+         * Returns the text kept for the user and forgets it, or returns null if there is none.
+         */
+        String take( long uid ) {
+            return mTexts.remove( uid );
+        }
+    }
+
     public static long getUid( UserChatActivity activity ) {
         return activity.mUid;
     }
